The task-window tests mostly follow the happy path on one small layout. No test answers No to a confirmation: neither a refused deletion nor a refused reset is checked. No test deletes every row, adds through the editor to a general list that already has a task, or copies several general tasks at once. The move test's name promises the count is kept, but it never reads the count. The numbering test stops at two rows. I want these cases covered so regressions in those paths fail loudly instead of passing.

The tests in this class drive the task-list window through its buttons and then read the static arrays `CadrePrincipal.taTab` and `taTabG` and the rows each list shows. The helpers make this cheap. `liste` builds an array with its count in element 0's `nbTa`. `abreviations` joins the first `nbTa` abbreviations, so one string checks both order and count. `ligne` returns a displayed row. Any new case I write can be built from these helpers and the dialog helpers `lance`, `repond` and `repondOK`, with no new infrastructure.

The weakness is the choice of inputs, not the checks that exist. Every confirmation dialog is answered with `JOptionPane.YES_OPTION`. So nothing pins down that refusing a deletion leaves the array and the list alone. Nothing pins down that refusing the reset leaves `reinitialisationTaches` unset and the file list untouched.

These are the paths where a broken branch does the most damage. A deletion that ignores the answer silently loses tasks. A reset flag set on No would overwrite the file list the next time the main frame is activated, which is exactly how `reinitialisationCopieLaListeGenerale` applies the reset.

The deletion test removes two of three rows. That leaves one row behind, so element 0 survives as "B". The extreme case is different: every selected row goes and the count stored in element 0 has to drop to 0. Because the count lives on an element and not beside the array, an empty result is the case most likely to go wrong. The check I want is `taTab[0].nbTa` equal to 0 and a model size of 0.

For the refusal I select row 1 of "A B C", click the remove button through `lance`, answer `JOptionPane.NO_OPTION`, and wait with `attendEdt`. Then "A B C" and three displayed rows must remain. Under the present tests nothing runs this input at all.

I do not chain a `repondOK` after the No. The existing lines do not show whether a message follows a refusal, and the assertions only concern the data. If a message box stays open, `fermeTout` in the after-each step is the place that probably closes it, as it does for any window a test leaves behind.

The reset refusal follows the same pattern. The file list holds "F1" and the general list holds "G1". I answer No and dispatch the same `WINDOW_ACTIVATED` event the existing reset test sends to `cadre`. I check `reinitialisationTaches` before that activation, because the activation clears the flag anyway. A check made only afterwards would pass even if No had set it. After activation the file list must still read "F1".

For the editor, `validerAjouteUneTacheGenerale` starts from two empty lists. A bug that always writes slot 0, or that resets the count to 1, would pass it. So I add a case that starts with G1 in the general list, enters "02", "PLB", "Plomberie", and validates. The expected result is "G1 PLB" for the general abbreviations, "Général un" still at index 0, a file count of 0, and general row 1 reading "02 PLB Plomberie".

I pick the code "02" on purpose. The new task then lands at index 1 whether the window appends or keeps the general list ordered by code, so the test does not depend on a choice the other tests never fix.

The copy test only shows that copying G1 twice and then copying all yields one entry, held as a separate object. It never copies more than one task, so a copy-all that takes only the first or the selected task would go unnoticed. The new case starts with an empty file list and two general tasks and clicks `jBtnPlusTous` alone. The file list must then read "G1 G2", show two rows, and hold objects distinct from both general ones. I keep the file list empty because the present tests do not say whether copy-all appends to or replaces existing file tasks. Asserting either would be guessing.

The move test is called `monterEtDescendreUneTacheGardeLeCompte`, yet it never asserts the count directly. It only relies on `abreviations` reading `l[0].nbTa`. That guards the count poorly. `liste` sets `nbTa` on A only, so when B is swapped into slot 0 a swap that carries the count with its element leaves `l[0].nbTa` at whatever B had. With A and C visible through a wrong count the joined string could still look plausible.

I add explicit checks that `taTab[0].nbTa` is 3 after the move up and after the two moves down. I also check that the selection ends on row 2 after the moves down, since the comment already says B is carried from row 0 to 2. These are sharper checks on the existing input, and nothing is loosened.

With "A B C" and B selected, the present lines assert "B A C" and selection 0. The new lines also demand `nbTa` 3 at that point. After two clicks of `jBtnBas` they demand "A C B", count 3, selection 2, and row 1 " C c".

The numbering test stops at two rows, so the step past "02 " is never seen. I widen its input to a third task `ta("z", "C", "c")`. I keep every current check, because row 1 still reads "02  B b". I add that `taTab[2].code` is "03 ", that the order stays "A B C" since numbering must not reorder, and that row 2 reads "03  C c". That row is the code with its trailing space, a separating space, then "C c". The comment at the top of that test gets a phrase about the third row and the order so it stays true.

No new imports are needed. `WindowEvent` and `JOptionPane` are already imported, and I use the short `WindowEvent` name in the new reset case, as the editor test already does. All windows, buttons and fields I touch are already used the same way elsewhere in the class. Each new test opens through `ouvre` and relies on the existing before-each and after-each steps for clean arrays and closed windows.

@@ -135,6 +135,25 @@
   }
 
   @Test
+  void validerAjouteALaSuiteDesTachesGenerales() throws Exception {
+    // With G1 already in the general list, the new task must land at row 1 and leave G1 intact;
+    // code 02 keeps that row whether the list is appended to or ordered by code.
+    ouvre(liste(), liste(ta("01", "G1", "Général un")));
+    surEdt(() -> fenetre.jBtnPlus.doClick());
+    CadreTachePLus plus = editeur();
+    surEdt(() -> {
+      plus.jTextCode.setText("02");
+      plus.jTextAbreviation.setText("PLB");
+      plus.jTextDenomination.setText("Plomberie");
+    });
+    surEdt(() -> plus.jBtnValider.doClick());
+    assertEquals("G1 PLB", abreviations(CadrePrincipal.taTabG));
+    assertEquals("Général un", CadrePrincipal.taTabG[0].denomination);
+    assertEquals(0, CadrePrincipal.taTab[0].nbTa);
+    assertEquals("02 PLB Plomberie", ligne(CadreTaches.jListTachesGenerales, 1));
+  }
+
+  @Test
   void modifierUneTacheGeneraleMontreEtEnregistreSesPropresDonnees() throws Exception {
     // Both lists use the same codes with different text, so the assertions reveal which list the
     // editor read and wrote.
@@ -178,6 +197,31 @@
   }
 
   @Test
+  void refuserLaSuppressionGardeLesTaches() throws Exception {
+    // Answering No to the confirmation must leave the array and the displayed list untouched.
+    ouvre(liste(ta("", "A", "a"), ta("", "B", "b"), ta("", "C", "c")), liste());
+    surEdt(() -> CadreTaches.jListTaches.setSelectedIndex(1));
+    lance(() -> fenetre.jBtnMoins.doClick());
+    repond(JOptionPane.NO_OPTION);
+    attendEdt();
+    assertEquals("A B C", abreviations(CadrePrincipal.taTab));
+    assertEquals(3, CadreTaches.jListTaches.getModel().getSize());
+  }
+
+  @Test
+  void supprimerToutesLesTaches() throws Exception {
+    // Removing every row must bring the count kept in element 0 down to 0 and empty the list.
+    ouvre(liste(ta("", "A", "a"), ta("", "B", "b"), ta("", "C", "c")), liste());
+    surEdt(() -> CadreTaches.jListTaches.setSelectedIndices(new int[] { 0, 1, 2 }));
+    lance(() -> fenetre.jBtnMoins.doClick());
+    repond(JOptionPane.YES_OPTION);
+    assertTrue(repondOK().contains("effectuée"));
+    attendEdt();
+    assertEquals(0, CadrePrincipal.taTab[0].nbTa);
+    assertEquals(0, CadreTaches.jListTaches.getModel().getSize());
+  }
+
+  @Test
   void monterEtDescendreUneTacheGardeLeCompte() throws Exception {
     // Moving B up gives "B A C" and the selection follows it to row 0; two moves down carry B from
     // row 0 to 2, giving "A C B".
@@ -187,12 +231,16 @@
       fenetre.jBtnHaut.doClick();
     });
     assertEquals("B A C", abreviations(CadrePrincipal.taTab));
+    // B now sits in slot 0, so the count must have stayed in slot 0 rather than moved with A.
+    assertEquals(3, CadrePrincipal.taTab[0].nbTa);
     assertEquals(0, CadreTaches.jListTaches.getSelectedIndex());
     surEdt(() -> {
       fenetre.jBtnBas.doClick();
       fenetre.jBtnBas.doClick();
     });
     assertEquals("A C B", abreviations(CadrePrincipal.taTab));
+    assertEquals(3, CadrePrincipal.taTab[0].nbTa);
+    assertEquals(2, CadreTaches.jListTaches.getSelectedIndex());
     // The code is empty, so the row is "" + " " + "C" + " " + "c", starting with a space.
     assertEquals(" C c", ligne(CadreTaches.jListTaches, 1));
   }
@@ -200,12 +248,15 @@
   @Test
   void numerotationAutomatique() throws Exception {
     // Automatic numbering writes codes with a trailing space, so row 1 reads "02 " + " " + "B b",
-    // with a double space.
-    ouvre(liste(ta("x", "A", "a"), ta("y", "B", "b")), liste());
+    // with a double space; the third row gets "03 " and numbering keeps the order.
+    ouvre(liste(ta("x", "A", "a"), ta("y", "B", "b"), ta("z", "C", "c")), liste());
     surEdt(() -> fenetre.jBtnNauto.doClick());
     assertEquals("01 ", CadrePrincipal.taTab[0].code);
     assertEquals("02 ", CadrePrincipal.taTab[1].code);
+    assertEquals("03 ", CadrePrincipal.taTab[2].code);
+    assertEquals("A B C", abreviations(CadrePrincipal.taTab));
     assertEquals("02  B b", ligne(CadreTaches.jListTaches, 1));
+    assertEquals("03  C c", ligne(CadreTaches.jListTaches, 2));
   }
 
   @Test
@@ -231,6 +282,18 @@
     assertEquals("G1", abreviations(CadrePrincipal.taTab));
     assertNotSame(CadrePrincipal.taTabG[0], CadrePrincipal.taTab[0]);
     assertEquals(1, CadreTaches.jListTaches.getModel().getSize());
+  }
+
+  @Test
+  void copierToutesLesTachesGenerales() throws Exception {
+    // Copying all into an empty file list must bring over every general task, in order, as
+    // separate objects.
+    ouvre(liste(), liste(ta("01", "G1", "Général un"), ta("02", "G2", "Général deux")));
+    surEdt(() -> fenetre.jBtnPlusTous.doClick());
+    assertEquals("G1 G2", abreviations(CadrePrincipal.taTab));
+    assertEquals(2, CadreTaches.jListTaches.getModel().getSize());
+    assertNotSame(CadrePrincipal.taTabG[0], CadrePrincipal.taTab[0]);
+    assertNotSame(CadrePrincipal.taTabG[1], CadrePrincipal.taTab[1]);
   }
 
   @Test
@@ -300,6 +363,20 @@
     assertFalse(CadrePrincipal.reinitialisationTaches);
     assertEquals("G1 G2", abreviations(CadrePrincipal.taTab));
     assertNotSame(CadrePrincipal.taTabG[0], CadrePrincipal.taTab[0]);
+  }
+
+  @Test
+  void refuserLaReinitialisationGardeLaListeDuFichier() throws Exception {
+    // Answering No must not set reinitialisationTaches, so activating the main frame keeps F1.
+    ouvre(liste(ta("", "F1", "Fichier un")), liste(ta("01", "G1", "Général un")));
+    lance(() -> fenetre.jMenuItemReinitialisationTaches.doClick());
+    repond(JOptionPane.NO_OPTION);
+    attendEdt();
+    // Checked before the activation, which would clear the flag anyway.
+    assertFalse(CadrePrincipal.reinitialisationTaches);
+    surEdt(() -> cadre.dispatchEvent(new WindowEvent(cadre, WindowEvent.WINDOW_ACTIVATED)));
+    assertEquals("F1", abreviations(CadrePrincipal.taTab));
+    assertEquals("G1", abreviations(CadrePrincipal.taTabG));
   }
 
   @Test
